Saving an edited health value leaves no trace when it goes wrong. An empty answer from the submit is silently ignored, and a tapped cell with no matching editor does nothing without a word. Logcat should show the outcome of each save and any tap that opens no editor, so these failures can be diagnosed.

Today `save` hands the commands to `HealthRecordCommands.submitRecords`. On success it only calls `loadToday()`. `onEmpty` has an empty body. The `if`/`else if` chain in `onItemClick` ends without an `else`. So a tap whose view id matches none of the six editors falls through silently. A submit that comes back empty is equally invisible: the value the user confirmed just never appears, and nothing shows why. From the screen alone you cannot tell three cases apart: the popup never fired, the submit came back empty, or the reload returned old data.

I want one log line per save outcome and one for an unmatched click id, tagged with a fragment-level `TAG`. I use `android.util.Log` because it is the platform logger and needs no new dependency. The message carries only the number of commands, never the heart rate, pressure or other values. Health readings should not end up in logcat. The count is taken before the callback is built, so both callbacks can report it without touching the list again.

`buildSportingCommands` and the other builders may return null or an empty list for an empty selection, so the count guards against null and falls back to 0. Success is logged at debug level because it is the normal path. The empty answer and the unknown id are logged as warnings because both mean the user's action had no effect. The `else` only logs; it opens nothing. `showEditItem` passes only known ids, so its behaviour does not change. The comment on `save` still holds, since an empty answer still leaves the screen unchanged. A check should confirm that a confirmed temperature of one command logs "Saved 1 daily record command(s); reloading today" and still triggers `loadToday`.

For example, confirming sleep builds three commands. If submit answers empty, nothing is printed today. Afterwards a warning reads "Submit of 3 daily record command(s) returned empty; screen left unchanged". A click with an unhandled id such as 42 now prints "No editor for clicked view id 42" instead of vanishing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +64,7 @@
      * Argument key under which newInstance stores the edit item type and initView reads it back.
      */
     private static final String EDIT_ITEM_TYPE_KEY = "EDIT_ITEM_TYPE";
+    private static final String TAG = "EverydayHealthFragment";
     LinearLayout llParent;
     MonthCalendarView mcvCalendar;
     RelativeLayout rlMonthCalendar;
@@ -238,6 +240,8 @@
             picker.fillRecord(record);
             picker.setResultListener(hours -> save(HealthRecordCommands.buildWorkHoursCommands(hours, time)));
             picker.show();
+        } else {
+            Log.w(TAG, "No editor for clicked view id " + id);
         }
     }
 
@@ -246,14 +250,18 @@
      * leaves the screen unchanged.
      */
     private void save(List<CreateHealthDailyRecordCommand> commands) {
+        // Only the count is logged; the health values themselves stay out of logcat.
+        int count = commands == null ? 0 : commands.size();
         HealthRecordCommands.submitRecords(commands, new HealthRecordCommands.Callback() {
             @Override
             public void onSuccess(LinkedTreeMap<String, String> map) {
+                Log.d(TAG, "Saved " + count + " daily record command(s); reloading today");
                 loadToday();
             }
 
             @Override
             public void onEmpty() {
+                Log.w(TAG, "Submit of " + count + " daily record command(s) returned empty; screen left unchanged");
             }
         });
     }
